The capture method in the presenter packs everything into one long chain. It inflates the header, builds the background observable and creates two anonymous result handlers on every call. Both handlers repeat the same steps: read the weakly held view, check it for null, then call it. The actual capture pipeline is buried inside the subscription, which makes it hard to read or change.

I want the pipeline and the result delivery separated, with the view lookup written once. Behaviour must stay exactly as it is: the same threads, the same dropped results for a collected screen, the same error message and the same cancel semantics.

Today capture does three things in two statements. First, it inflates and lays out the header on the calling thread through inflateCaptureView. Second, it builds an Observable whose OnSubscribe calls ScreenCapture.captureRecyclerView and pushes the path, then moves that work to Schedulers.computation() and its results to AndroidSchedulers.mainThread(). Third, it subscribes with two anonymous Action1 instances. The result is one expression about thirty lines long. The part that says where and how the capture runs is tangled with the part that says what happens to the result.

The two Action1 bodies are nearly identical. Each one declares a local theview from view.get(), checks it against null and then calls one method on it: onCaptured(url) in one case, onError("some error occurred") in the other. Neither handler uses any argument of capture. The success handler only uses its own url parameter, and the error handler ignores its throwable entirely. Even so, capture allocates both of them anew on every call, because they are written inline in the subscribe call.

Because neither handler depends on per-call state, I can make both of them final fields of the presenter, created once and passed to subscribe on every capture. That takes both anonymous classes out of the method. Both fields will read the view through a single private helper, currentView(), which returns view.get(). The null check stays at the call site because the two handlers call different methods. What becomes shared is the place where the weak reference is read. The Javadoc on view currently says every callback checks get() for null. I will change it to say that callbacks read the view through that helper and check it for null, so the comment stays true.

The view field itself is assigned once in the constructor and explicitly initialised to null beforehand, which is pointless. I will make it final with no initializer. The handler fields run their initializers before the constructor body assigns view. That is safe because they only call currentView() when a result arrives, long after construction. They also reference the method rather than the final field, so the compiler's definite-assignment rules are not a problem.

The pipeline goes into a private captureObservable method. It takes the root view, the RecyclerView, the already inflated header, showFooter, scale and title, and returns the Observable already scheduled onto the computation and main-thread schedulers. The inflation stays in capture, before captureObservable is called, so it still happens on the calling thread. The class header comment and the comment in capture both promise that. capture then shrinks to the inflation, the comment about the replaced subscription, and one assignment that subscribes the returned observable with the two shared handlers.

I considered keeping the subscribe call inside the new method so that it would return a Subscription. I rejected it. Returning the Observable keeps the method about the pipeline only, and it keeps the "each call replaces the stored subscription" comment next to the assignment it describes. I also considered having capture cancel the previous subscription before starting a new one. That would be a behaviour change, not a simplification, so the comment and the semantics stay as they are: cancel still stops only the most recent capture.

The comment about exceptions from captureRecyclerView being routed to the error action moves into captureObservable together with the OnSubscribe. It remains accurate, because RxJava still catches what that call throws and sends it to the subscriber's onError, which is now deliverError. The remark that the throwable is dropped and the view only ever sees the fixed message moves to the Javadoc of the error handler field, where the code it describes now lives.

The parameters of capture no longer need to be final, since no anonymous class in that method captures them anymore. The final modifiers move to the parameters of captureObservable, where the OnSubscribe does capture them. Final on parameters is not part of the method signature, so the override of CaptureContract.CaptureCallback.capture is unaffected. MarkActivity only constructs the presenter with itself as the view, so nothing it does depends on these internals.

Take an example. A screen calls capture twice, and the capture succeeds with some path string p. Under the present code each call allocates a fresh pair of Action1 objects. The first call's subscription is overwritten by the second. When each capture finishes, its success action reads view.get(), finds the activity and calls onCaptured(p). Under the new code the same two capture calls reuse the single deliverCaptured field. Each finished capture calls currentView(), gets the same activity and calls onCaptured(p). The threads, the order and the argument are identical.

A second example: the activity is collected while captureRecyclerView is still running, and it then throws. Today the error action runs on the main thread, view.get() returns null, and nothing is called. With the change, deliverError runs on the main thread, currentView() returns null, and nothing is called. If the activity is still alive, both versions call onError("some error occurred") and never expose the throwable. cancel is untouched. It still does nothing while subscription is null and otherwise unsubscribes the stored one, which is still whatever capture assigned last.

The edge case most worth thinking about is sharing the handler instances across subscriptions. Action1 objects in RxJava 1 are stateless callbacks wrapped by a new subscriber for each subscribe call, so one instance serving several concurrent captures is fine. Each capture still gets its own subscriber and its own Subscription. Unsubscribing one capture does not affect the handler objects the others use.

For tests, I would pin down a few things. Two consecutive captures with a live view both deliver their paths to onCaptured on the main thread. A capture whose underlying call throws produces exactly onError("some error occurred"). After the view reference is cleared, neither callback reaches the view. cancel after two captures stops only the second. None of these should need to change, which is the point of a pure refactor.

@@ -26,12 +26,37 @@
 public class CapturePresenter implements CaptureContract.CaptureCallback {
 
     /**
-     * Weak so a running capture does not keep the screen alive; every callback checks get() for
-     * null before using it.
+     * Weak so a running capture does not keep the screen alive; every callback reads it through
+     * currentView() and checks the result for null before using it.
      */
-    private WeakReference<CaptureContract.CaptureView> view = null;
+    private final WeakReference<CaptureContract.CaptureView> view;
 
     private Subscription subscription;
+
+    /**
+     * Shared by every capture; hands the path to the view if it has not been collected.
+     */
+    private final Action1<String> deliverCaptured = new Action1<String>() {
+        @Override
+        public void call(String url) {
+            CaptureContract.CaptureView theview = currentView();
+            if (theview != null)
+                theview.onCaptured(url);
+        }
+    };
+
+    /**
+     * Shared by every capture. The throwable itself is dropped; the view only ever sees the fixed
+     * message.
+     */
+    private final Action1<Throwable> deliverError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            CaptureContract.CaptureView theview = currentView();
+            if (theview != null)
+                theview.onError("some error occurred");
+        }
+    };
 
     public CapturePresenter(CaptureContract.CaptureView view) {
         this.view = new WeakReference<>(view);
@@ -46,39 +71,31 @@
     }
 
     @Override
-    public void capture(final View rootView, final RecyclerView recyclerView, int headerLayoutRes, final String title, final boolean showFooter, final float scale) {
+    public void capture(View rootView, RecyclerView recyclerView, int headerLayoutRes, String title, boolean showFooter, float scale) {
         // Done on the calling thread, before the work moves to the computation scheduler.
-        final View topView = inflateCaptureView(headerLayoutRes, recyclerView);
+        View topView = inflateCaptureView(headerLayoutRes, recyclerView);
         // Each call replaces the stored subscription, so cancel can only stop the most recent
         // capture.
-        subscription=Observable.create(new Observable.OnSubscribe<String>() {
+        subscription = captureObservable(rootView, recyclerView, topView, showFooter, scale, title)
+                .subscribe(deliverCaptured, deliverError);
+    }
+
+    /**
+     * Runs ScreenCapture on the computation scheduler and emits the resulting path on the main
+     * thread.
+     */
+    private Observable<String> captureObservable(final View rootView, final RecyclerView recyclerView, final View topView, final boolean showFooter, final float scale, final String title) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String path = ScreenCapture.captureRecyclerView(rootView, recyclerView, topView, showFooter, scale, title);
-                // An exception thrown by captureRecyclerView is routed by RxJava to the error
-                // action below rather than to the caller.
+                // An exception thrown by captureRecyclerView is routed by RxJava to deliverError
+                // rather than to the caller.
                 subscriber.onNext(path);
             }
         })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        CaptureContract.CaptureView theview = view.get();
-                        if (theview != null)
-                            theview.onCaptured(url);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The throwable itself is dropped; the view only ever sees the fixed
-                        // message.
-                        CaptureContract.CaptureView theview = view.get();
-                        if (theview != null)
-                            theview.onError("some error occurred");
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -104,6 +121,13 @@
     }
 
     /**
+     * The view if it has not been collected yet, otherwise null.
+     */
+    private CaptureContract.CaptureView currentView() {
+        return view.get();
+    }
+
+    /**
      * Does nothing before the first capture, while subscription is still null.
      */
     @Override
